Gas station queries crash when no fuel type could be resolved. The quick search and shortcut screens build the fuel type from a trade string, and when that gives no fuel type the configuration is still created. It later fails with an unchecked NullPointerException as soon as the query parameters are built or the configuration is written to a Parcel. The configuration should accept a missing fuel type and survive being parcelled and restored. A request built from it should then leave the fuel type out rather than crash. Configurations with a real fuel type must behave exactly as today.

The class stores the fuel type it is given in mFuelType and uses it in three places. It uses it to build the request (appendFuelTypeToQueryParameters calls mFuelType.toString()), to write the parcel (writeToParcel writes mFuelType.ordinal()), and to restore from a parcel (the Parcel constructor indexes FuelType.values() with the int it reads). None of these tolerate a missing fuel type. The file's own comments say so: "A null fuel type throws a NullPointerException here, which the JSONException handler does not catch" and "A null fuel type throws here." The constructors, though, accept whatever they are passed.

This matters because the callers build the fuel type with FuelType.getFuelTypeForString on a trade string from a quick search icon or a shortcut. A lookup by string probably yields null for an unknown or empty trade. In that case nothing goes wrong at construction time. The crash comes later, far from its cause. It happens either when the query runs or, more awkwardly, when the configuration is parcelled while the app saves state or passes it between components.

I want the configuration to carry "no fuel type" consistently through every path in this file. One option is to swap null for some default constant in the constructors. But I do not want to guess which FuelType the user meant, and that would also hide a wrong selection behind a plausible-looking result. Another option is to throw early from the constructors. That would only move the crash, and it would break callers that today at least get a configuration object. So I accept null as a legitimate state and handle it where the value is used.

For the request, appendFuelTypeToQueryParameters returns early when mFuelType is null, and the "petrolType" key is simply absent. The other parts of createQueryParameters are unaffected: the command, pagination and sorting, and the location step with its searchOptions handling. The stale comment about the NullPointerException goes away, because it is no longer true. The server probably applies its own default when the key is missing. That is better than the current outcome, where no request is built at all.

For the parcel I need a value that can never be a real ordinal. Ordinals are never negative, so I introduce a private constant NO_FUEL_TYPE_ORDINAL of -1 next to the field. writeToParcel writes the ordinal when a fuel type is present and the sentinel otherwise. The Parcel constructor reads the int and looks it up in FuelType.values() only when it lies between 0 and the array length minus one. Any other value is read back as null. This keeps the stored layout unchanged for every configuration that parcels successfully today: superclass fields first, then one int holding the ordinal. Only the formerly crashing case gets a new value. The range check also means a stale or corrupted ordinal no longer throws ArrayIndexOutOfBoundsException during restore.

Two examples. Suppose getFuelTypeForString returns null and the configuration is built with a location. Today createQueryParameters throws a NullPointerException out of appendFuelTypeToQueryParameters. Afterwards it returns an object with "command" set to "gasStations", the pagination and sorting keys, and "searchOptions" with "useRadiusSearch" true, but no "petrolType". Writing that same configuration to a parcel throws today. Afterwards it writes -1, and restoring yields a configuration whose getFuelType() returns null. Now take a configuration with the fuel type whose ordinal is 2. It writes 2 and reads back FuelType.values()[2], as before, and its "petrolType" value is unchanged.

One thing outside this class still has to be checked. The search query casts the configuration and reads getFuelType(), and it probably uses the result directly. It may need its own handling of null, but that belongs to that class. I document on the field that null means "no fuel type", so anyone reading getFuelType knows it can be null. The sort type logic in both constructors does not depend on the fuel type and stays as it is.

A test should cover four cases. The first is a round trip through a Parcel with a null fuel type. The second is a round trip with each real fuel type, which should still come back unchanged. The third is a parcel containing an out-of-range int such as -1 or FuelType.values().length, which should restore as null. The fourth is createQueryParameters with a null fuel type, which should return normally and contain no "petrolType" key while keeping the other keys.

@@ -18,7 +18,13 @@
 public class GasStationsQueryConfiguration extends SearchQueryConfiguration {
 
 	/**
-	 * The selected fuel type for the query.
+	 * Parcel value used for a missing fuel type. Never a valid ordinal.
+	 */
+	private static final int NO_FUEL_TYPE_ORDINAL = -1;
+
+	/**
+	 * The selected fuel type for the query. May be null when the caller could
+	 * not resolve a fuel type; the query then carries no fuel type parameter.
 	 */
 	private FuelType mFuelType;
 
@@ -116,9 +122,13 @@
 	 *            parameters.
 	 */
 	private void appendFuelTypeToQueryParameters(JSONObject queryParameters) {
+		if (mFuelType == null) {
+			// Without a fuel type there is nothing to append; the key is
+			// left out instead of failing the whole query.
+			return;
+		}
+
 		try {
-			// A null fuel type throws a NullPointerException here, which the JSONException handler
-			// does not catch.
 			queryParameters.put("petrolType", mFuelType.toString());
 		} catch (JSONException e) {
 			// Nothing to do.
@@ -184,11 +194,18 @@
 	// ***********************************************************************************************
 
 	public GasStationsQueryConfiguration(Parcel src) {
-		// Reads must mirror writeToParcel: superclass fields first, then the fuel type ordinal.
+		// Reads must mirror writeToParcel: superclass fields first, then the fuel type ordinal
+		// (or NO_FUEL_TYPE_ORDINAL for a missing fuel type).
 		super(src);
 
-		// Fuel type.
-		mFuelType = FuelType.values()[src.readInt()];
+		// Fuel type. Any value outside the known ordinals is read back as no fuel type.
+		final int fuelTypeOrdinal = src.readInt();
+		final FuelType[] fuelTypes = FuelType.values();
+		if (fuelTypeOrdinal >= 0 && fuelTypeOrdinal < fuelTypes.length) {
+			mFuelType = fuelTypes[fuelTypeOrdinal];
+		} else {
+			mFuelType = null;
+		}
 	}
 
 	@Override
@@ -199,10 +216,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The fuel type is stored as its ordinal, so the order of the FuelType constants is part
-		// of the parcel format. A null fuel type throws here.
+		// of the parcel format. A null fuel type is stored as NO_FUEL_TYPE_ORDINAL.
 		super.writeToParcel(dest, flags);
 
 		// Fuel type
-		dest.writeInt(mFuelType.ordinal());
+		if (mFuelType != null) {
+			dest.writeInt(mFuelType.ordinal());
+		} else {
+			dest.writeInt(NO_FUEL_TYPE_ORDINAL);
+		}
 	}
 }
